The raster list has a fixed order: new rasters go to the end and nothing can move them afterwards. That order matters. It is the order in which range queries return rasters, and that probably decides which raster is painted over which. The list UI already tracks a drag-over position, but the manager cannot commit a drop. The only workaround is to clear the list and add everything back.

The manager should let an item move to any position, one step either way, or to either end of the list. A real move should mark the list as modified and refresh the map. Invalid positions should be rejected without changing anything.

The manager keeps its rasters in a plain list. Add appends to the end, and only while fewer than 20 items are present. Loading appends items in the order the strings appear in the file. GetItemsInRange walks the list from index 0 upward and returns matches "in list order". Nothing in the class ever changes an item's position. The only operations that change membership are Load, Add, Clear and CompactDeleted, and none of them reorders anything. Once a user has added rasters, their relative order is fixed.

That order is not cosmetic. The renderer receives rasters in list order, so it probably draws them in that order, and a later raster covers an earlier one where they overlap. A user who adds a detailed scan first and a coarse overview second cannot put the scan on top. The workaround is to clear the list and add the rasters again in a different sequence. Clear also throws away everything else, so that is a poor answer.

GetItemAtPosition takes a parameter called dragover_position. So a list view with drag support already exists, or is meant to exist, and it asks the manager which item sits under the pointer. The manager can answer that question but cannot complete the drop. The missing piece is a single operation that moves an item from one index to another, plus a few convenience forms built on it.

I plan one core method, MoveItem(FromIdx, ToIdx), with these semantics: take the item out of FromIdx, reinsert it so it ends up exactly at ToIdx, and shift everything in between by one. With an ArrayList this is a remove followed by an add at ToIdx. After the remove, the list is one shorter. Since ToIdx was below the old size, it is at most the new size, which is a legal insertion index. The item therefore lands at ToIdx whether it moved forward or backward. I validate both indices against the current size before touching anything. A bad call then returns false and leaves the list exactly as it was, the same contract DeleteAtIndex and GetItemAtPosition already follow for out-of-range positions.

Example: the list holds A, B, C, D and the user drags B (index 1) onto position 3. Today the manager offers no way to do this, and the order stays A, B, C, D. With MoveItem(1, 3), B is removed, leaving A, C, D, and is inserted at 3, giving A, C, D, B. Moving in the other direction, MoveItem(3, 0) on the original list removes D, leaving A, B, C, and inserts it at 0, giving D, A, B, C. In both cases the moved item ends up at the requested index. MoveItem(2, 4) on a four-item list returns false, and the list keeps its order.

A move onto the item's own position is valid but changes nothing. I return true, because the caller asked for something legal and the result is what it wanted. I do not set the modified flag or reload the map, because nothing changed. If a no-op drag marked the list as modified, it would probably prompt a pointless save later.

Every real move needs the same two side effects that Clear already produces: set the modified flag, and send MSG_RELOAD_MAP through GetMap.handler so the map redraws with the new order. Clear spells these out inline. I fold them into a private helper, ListChanged, and have both Clear and the move code call it. Clear now empties the list first and then notifies. The caller sees the same final state: empty list, flag set, one reload message. That keeps the rule "a change the user can see triggers a reload" in one place.

I considered having Add trigger a reload through the same helper, for symmetry. Add does not reload today, and its callers may batch several adds and reload once themselves. Changing that is outside this task, so Add stays as it is.

On top of MoveItem I add the operations a menu or a pair of buttons would use. MoveForward and MoveBackward shift an item by one position. BringToFront moves an item to the last index. SendToBack moves it to index 0. The one-step methods reject an item already at the end they are moving toward. I check that explicitly rather than letting MoveItem see an out-of-range target. That keeps the rule visible, and the caller gets false, which can be used to disable the button. BringToFront and SendToBack on an item already at that end fall through to the same-position case and return true without marking anything.

For drag and drop I add two small pieces next to GetItemAtPosition. GetPositionOfItem returns the index of a given item, or -1 if it is not in the list. MoveItemOnto takes the dragged item and the drag-over position and moves the item there. A drag handler usually holds the item it picked up, not its original index. Because I use indexOf, the lookup depends on how the item class defines equality. It most likely does not override equals, in which case identity comparison is what a drag needs. That still has to be checked.

I considered alternatives the code might suggest. One is to let callers rearrange the public itemList field directly, since it is public. That would skip the modified flag and the reload, and the first save after a drag would probably not happen. Another is a swap operation. A swap matches a drag only when the two items are adjacent. Dragging A from the first slot to the last should shift B, C and D down, not trade A with D. Remove-then-insert matches what the user sees in a list while dragging.

Items marked deleted but not yet compacted still sit in the list. Positions here mean list positions, including those items, exactly as DeleteAtIndex and GetItemAtPosition already count them. A marked item can be moved like any other. CompactDeleted later removes it wherever it sits, and the survivors keep their relative order, because removeAll preserves order. The cap of 20 in Add is untouched, since moving never changes the size.

The stored format does not change. Each item is still written as its own length-prefixed string, and moving only changes which item is written first. Load appends items in file order, so a reordered list should come back in the same order after a save and reload. That round trip still has to be checked, because it depends on Save writing items in list order, which it almost certainly does. Existing callers need nothing new: constructing the manager, calling Load and reading itemList behave exactly as before.

A test should pin down several things. MoveItem produces the orders from the examples above. Out-of-range indices return false and leave both the order and the modified flag untouched. Moving to the same index returns true with the flag still false on a freshly loaded manager. MoveForward on the last item and MoveBackward on the first both return false. After a move, saving and loading into a fresh manager reproduces the new order.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of raster items that are loaded from, and saved back to, a file of
  * length-prefixed strings, one string per item. Load fills the list, while Add and Clear change it
  * and set the modified flag. DeleteAtIndex only marks an item, and CompactDeleted later removes
- * marked items from the list and their files from disk. GetItemsInRange and GetItemAtPosition read
- * the list without changing it.
+ * marked items from the list and their files from disk. MoveItem and the helpers built on it change
+ * the order of the list, which is the order GetItemsInRange returns items in; every real move sets
+ * the modified flag and asks the map to reload. GetItemsInRange and GetItemAtPosition read the list
+ * without changing it.
  */
 package gti.software.gtviewer;
 
@@ -106,9 +108,8 @@
 
 	public void Clear()
 	{
-		Modified();
 		itemList.clear();
-		GetMap.handler.sendEmptyMessage(GetMap.MSG_RELOAD_MAP);
+		ListChanged();
 
 	}
 
@@ -128,6 +129,27 @@
 	}
 
 	/**
+	 * Moves the item at FromIdx so that it ends up at ToIdx, shifting the items in between by one
+	 * position. Returns false and changes nothing if either index is out of range. Moving an item
+	 * onto its own position returns true without setting the modified flag or reloading the map.
+	 * Items marked deleted but not yet compacted still count as positions.
+	 */
+	public boolean MoveItem(int FromIdx, int ToIdx)
+	{
+		if ((FromIdx < 0) || (FromIdx >= itemList.size()))
+			return false;
+		if ((ToIdx < 0) || (ToIdx >= itemList.size()))
+			return false;
+		if (FromIdx == ToIdx)
+			return true;
+
+		GTViewer_Raster_Item item = itemList.remove(FromIdx);
+		itemList.add(ToIdx, item);
+		ListChanged();
+		return true;
+	}
+
+	/**
 	 * Only marks the item. It stays in the list until CompactDeleted runs.
 	 */
 	public boolean DeleteAtIndex(int Idx)
@@ -142,7 +164,30 @@
 	}
 
 	/**
-	 * Returns the items whose Range lies wholly inside the given range, in list order.
+	 * Moves the item at Idx one position toward the end of the list. Returns false if Idx is out
+	 * of range or the item is already last.
+	 */
+	public boolean MoveForward(int Idx)
+	{
+		if ((Idx < 0) || (Idx >= itemList.size() - 1))
+			return false;
+		return MoveItem(Idx, Idx + 1);
+	}
+
+	/**
+	 * Moves the item at Idx one position toward the start of the list. Returns false if Idx is out
+	 * of range or the item is already first.
+	 */
+	public boolean MoveBackward(int Idx)
+	{
+		if ((Idx <= 0) || (Idx >= itemList.size()))
+			return false;
+		return MoveItem(Idx, Idx - 1);
+	}
+
+	/**
+	 * Returns the items whose Range lies wholly inside the given range, in list order. The order
+	 * follows any moves made with MoveItem and its helpers.
 	 */
 	public List<GTViewer_Raster_Item> GetItemsInRange(DoubleRange range, GTV_Rendering_Context trc)
 	{
@@ -186,9 +231,34 @@
 			Modified();
 	}
 
+	/**
+	 * Moves the item at Idx to the end of the list. Returns false if Idx is out of range.
+	 */
+	public boolean BringToFront(int Idx)
+	{
+		return MoveItem(Idx, itemList.size() - 1);
+	}
+
+	/**
+	 * Moves the item at Idx to the start of the list. Returns false if Idx is out of range.
+	 */
+	public boolean SendToBack(int Idx)
+	{
+		return MoveItem(Idx, 0);
+	}
+
 	public void Modified()
 	{
 		modified = true;
+	}
+
+	/**
+	 * Marks the list as modified and asks the map to redraw with the current list.
+	 */
+	private void ListChanged()
+	{
+		Modified();
+		GetMap.handler.sendEmptyMessage(GetMap.MSG_RELOAD_MAP);
 	}
 
 	public GTViewer_Raster_Item GetItemAtPosition(int dragover_position)
@@ -199,4 +269,24 @@
 
 		return item;
 	}
+
+	/**
+	 * Returns the list position of the given item, or -1 if it is not in the list.
+	 */
+	public int GetPositionOfItem(GTViewer_Raster_Item item)
+	{
+		return itemList.indexOf(item);
+	}
+
+	/**
+	 * Completes a drag by moving the dragged item to dragover_position. Returns false if the item
+	 * is not in the list or the position is out of range.
+	 */
+	public boolean MoveItemOnto(GTViewer_Raster_Item item, int dragover_position)
+	{
+		int from = GetPositionOfItem(item);
+		if (from < 0)
+			return false;
+		return MoveItem(from, dragover_position);
+	}
 }
